Getting attribute or mass properties for the part a properties manager belongs to means wrapping that part in a one-element array, though the manager already knows its part. Let callers ask for either directly. The class description also misstates which create method takes no objects; correct it.

The manager belongs to a part: the class description says tag() and tagValue() forward to the owning BasePart_impl, and BasePart_impl creates its manager with new PropertiesManager_impl(this). Yet a create method such as createAssembliesGeneralPropertiesBuilder only accepts an NXObject array. Someone who wants the properties of the part itself has to hand the manager the very part it already holds. The description also says createAttributePropertiesBuilder takes no objects, while the declaration with an empty parameter list is createAttributeTemplatesBuilder.

I add two methods without parameters, one for attributes and one for mass, since those are probably the kinds most often wanted for a whole part. Each delegates to the existing array method, so the native side needs no new entry point. I prefer distinct names to letting an empty or null array mean "the part", because that would change what an existing call means. The other kinds keep only their array form.

For a manager created from part P, a caller today writes createMassPropertiesBuilder(new NXObject[] { P }). With the change, createPartMassPropertiesBuilder() passes the same one-element array. A manager built from a protocol alone has no owner, and an array holding null should not reach native code, so the shared helper throws NullPointerException first. tag() probably fails the same way there, as the description already requires the BasePart constructor for it.

This relies on BasePart_impl being an NXObject, which is probably so but has to be checked by compiling. The methods live on PropertiesManager_impl only, so code holding the PropertiesManager interface does not get them until that interface declares them too. A test should pin down that each new method yields a builder for exactly the owning part, that a protocol-only manager throws NullPointerException, and that the array methods still behave as they do now.

@@ -2,7 +2,8 @@
  * Creates builders for the properties of a set of NXObjects. Eight create methods take an NXObject
  * array and return a builder of the matching kind: attribute, mass, preview, CAM general, assembly
  * parameter, feature general, object general and assembly general.
- * createAttributePropertiesBuilder takes no objects. The manager has no tag of its own, so tag()
+ * createAttributeTemplatesBuilder takes no objects, and neither do the two createPart methods,
+ * which build for the owning part itself. The manager has no tag of its own, so tag()
  * and tagValue() forward to the owning BasePart_impl. An instance that must answer them has to
  * come from the BasePart constructor.
  */
@@ -69,4 +70,22 @@
 
 	public native AttributeTemplatesBuilder createAttributeTemplatesBuilder() throws NXException, RemoteException;
 
+	/** Creates an attribute properties builder for the owning part. */
+	public AttributePropertiesBuilder createPartAttributePropertiesBuilder() throws NXException, RemoteException
+	{
+		return createAttributePropertiesBuilder(ownerAsObjects());
+	}
+
+	/** Creates a mass properties builder for the owning part. */
+	public MassPropertiesBuilder createPartMassPropertiesBuilder() throws NXException, RemoteException
+	{
+		return createMassPropertiesBuilder(ownerAsObjects());
+	}
+
+	// Throws NullPointerException on an instance built from a protocol alone, which has no owner.
+	private NXObject[] ownerAsObjects()
+	{
+		return new NXObject[] { java.util.Objects.requireNonNull(m_owner) };
+	}
+
 }
